The GNSS collector accepts any location at all as part of a finished snapshot. A fix that is hundreds of metres off counts the same as a precise one, and a later, worse fix replaces an earlier, better one.

Let callers set an accuracy limit in metres. With a limit, a coarser fix, or one without an accuracy, must not complete the run before the scan timeout. If nothing good enough arrives, the run ends as a timeout, as it does today, carrying the most accurate fix it saw. Without a limit, behaviour must stay as it is.

The collector's readiness test only cares whether a location exists. In isResultReady, once cacheTimeoutMillis has passed, the check is that satellites and location are both non-null, and the comment above it says the snapshot is valid if both are valid. Nothing there looks at how good the location is. A fix with an error radius of 1200 metres satisfies the test exactly as one of 12 metres does.

The second half of the problem sits in handleLocation. It calls data.setLocation(location) for every fix before asking reportFinish, and the comment states that the newest fix overwrites any earlier one. As long as the first usable fix ends the run, that matters little. As soon as a run is allowed to wait for something better, overwriting becomes harmful, because the last fix before the timeout wins, however poor it is.

So I want an optional limit, maxAccuracyMeters, that is zero by default and means no limit in that state. It belongs next to cacheTimeoutMillis and scanTimeoutMillis, since it is the same sort of per-collector tuning, and it gets a chained setter like setCacheTimeout. A value of zero or below turns the limit off again. Writing the condition as a comparison with greater-than zero also sends NaN to the off state without a special case.

An alternative is to drop coarse fixes in onLocationChanged before they are stored. That is less code, but a run that never sees a good fix would then end without any location, and a caller who asked for 50 metres would get nothing when 80 metres was available. Storing the fix and merely refusing to call the snapshot ready keeps that information. The task asks for exactly this, so the check goes into readiness and not into the intake.

Readiness is also the right spot because a location callback is not the only thing that can finish a run. The header comment says every location or status update goes through reportFinish, so a satellite update can complete a snapshot using a location stored earlier. A check made only when a fix arrives would miss that path. With the test inside isResultReady, a stored coarse fix blocks completion whichever callback asks.

The new test returns false when there is a location, timeOffset is still below scanTimeoutMillis, and the fix is not accurate enough. I return early and do not add the accuracy to the existing conditions. The comment just above says a missing satellite list can be replaced with an empty one, and I do not want a coarse fix to steer the code into a branch that touches the satellite data. After the early return, the old rules run untouched.

Bounding the refusal by scanTimeoutMillis keeps the limit from holding up a run forever. From that moment a coarse fix is judged by the old rules again, and the armed timeout ends the run in any case. I accept that a callback landing right on that boundary can finish the run normally with a coarse fix. The limit is a wish with a deadline, and the setter's comment should say so, so that callers still read the accuracy of what they get.

For the stored fix I keep a bestLocation field. When a limit is set, selectLocation replaces it if the new fix is at least as accurate, and hands back whichever one is kept. Equal accuracy goes to the newer fix, since a fresher position is worth more when the error radius is the same. When no limit is set, selectLocation returns the incoming fix at once, so newest-wins holds exactly as before.

It would be tempting to compare against data.getLocation() and save a field. I would rather not, because the result entry probably can outlive a run, and whether the base task clears it between runs still has to be checked. A very accurate fix left from an earlier run would then beat every new one. Resetting bestLocation in collect, beside statusCount and before requestLocation, ties the comparison to the current run regardless of that answer.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when none is set, which would look like a perfect fix in a plain comparison. Both helpers therefore ask hasAccuracy first. A fix without an accuracy never meets a limit, and it never replaces one that has an accuracy, though it may replace another without one. It can still be reported at the timeout if it is all there is.

onLocationChanged needs a small adjustment too. Today any fix that leaves the snapshot unready leads to the GPS provider being requested again. That suits a coarse network fix very well, because it is how the run moves on to a better source. It is pointless when the coarse fix itself came from GPS: updates from that provider are already arriving, and with a limit there may be many such fixes in a row. In that case the method just returns and waits. On a device without a GPS provider, a coarse fix ends the run at once as a scan timeout, the same as any other unready fix, and I leave that rule alone.

Take a limit of 50 metres and a satellite list already present, with 5000 ms as the scan timeout. A network fix of 1200 metres arrives at 800 ms. Under the present lines its size is never examined, so the location counts as available. Under the new lines 800 is below 5000 and 1200 is above 50, so isResultReady returns false and GPS is requested. A GPS fix of 12 metres at 3500 ms replaces the stored one and passes the new check, leaving only the old rules, which it satisfies with those satellites.

Now suppose GPS gives 80 metres at 3000 ms and the network gives 1500 metres at 4000 ms, with nothing better to follow. The present handleLocation leaves the 1500 metre fix in the result. With the limit of 50, bestLocation stays at 80 metres, because 1500 is not smaller or equal, and the timeout reports the 80 metre fix. With no limit set, the same sequence still stores 1500 metres, which is today's outcome.

Tests should pin those two sequences, each with and without a limit. Beyond that, a fix of exactly 50 metres must pass a limit of 50, since the comparison includes the limit. A fix without an accuracy must neither complete a run early nor push out one of 80 metres. A second run must not inherit bestLocation from the first. Setting the limit and then passing zero must bring back newest-wins, and a coarse GPS fix must not trigger another provider request.

@@ -6,6 +6,9 @@
  * snapshot, reportFinish unregisters both listeners, cancels the timeout and calls start(). On a
  * fired timeout, a dead timeout thread, a missing permission or no provider, finishWithError
  * reports an error code and calls start() with whatever partial result exists.
+ *
+ * With an accuracy limit set, a fix coarser than the limit does not complete the snapshot before
+ * the scan timeout has passed; the most accurate fix of the run is kept for the result.
  */
 package com.melvarex.x.gnss;
 
@@ -107,6 +110,18 @@
     private long cacheTimeoutMillis = DEFAULT_CACHE_TIMEOUT_MS;
     private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
 
+    /**
+     * Largest horizontal accuracy radius, in meters, that completes a snapshot before the scan
+     * timeout. Zero means no limit.
+     */
+    private float maxAccuracyMeters = 0f;
+
+    /**
+     * Most accurate fix of the current run, tracked only while an accuracy limit is set; collect
+     * resets it to null.
+     */
+    private Location bestLocation;
+
     public GnssCollecter(@NonNull Context context, @NonNull String group) {
         this(context, group, DEFAULT_CACHE_TIMEOUT_MS);
     }
@@ -187,6 +202,19 @@
         return this;
     }
 
+    /**
+     * Sets how accurate a location must be to complete a snapshot. Until the scan timeout has
+     * passed, a fix with a larger accuracy radius, or with none, is stored but does not finish
+     * the run. A run that times out still reports its most accurate fix, so the accuracy of the
+     * reported location can exceed this limit.
+     * @param maxAccuracyMeters accuracy radius in meters; zero or less removes the limit
+     */
+    public GnssCollecter setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // NaN fails the comparison as well and so removes the limit.
+        this.maxAccuracyMeters = maxAccuracyMeters > 0 ? maxAccuracyMeters : 0f;
+        return this;
+    }
+
     public GnssCollecter setCacheTimeout(long timeoutMillis) {
         // Example: -5 becomes 0, 45000 becomes 30000, and 8000 is kept as given.
         if (timeoutMillis < 0) {
@@ -218,8 +246,10 @@
         }
         String providerName = provider == null ? null : provider.getName();
         if (!TextUtils.isEmpty(providerName)) {
-            // Reset before registering so that status counting starts fresh for this run.
+            // Reset before registering so that status counting and the choice of the best fix
+            // start fresh for this run.
             statusCount = 0;
+            bestLocation = null;
             requestLocation(providerName);
             // delay task to check if collect timeout
             lastLocateTime = System.currentTimeMillis();
@@ -346,6 +376,12 @@
         // While the snapshot is not ready, the GPS provider is requested again if it exists;
         // without it the run ends as a scan timeout.
         if (!handleLocation(location)) {
+            // A GPS fix that is only too coarse needs no new request: GPS updates are already
+            // arriving, and the scan timeout ends the run if none gets better.
+            if (!isAccurateEnough(location)
+                    && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                return;
+            }
             LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
             if (provider != null) {
                 String providerName = provider.getName();
@@ -375,11 +411,48 @@
     @SuppressLint("MissingPermission")
     private boolean handleLocation(Location location) {
         boolean ready = false;
-        // The newest fix overwrites any earlier one before readiness is checked.
+        // Without an accuracy limit the newest fix overwrites any earlier one before readiness is
+        // checked; with a limit the most accurate fix of this run is stored instead.
         LocationData2 data = obtainResult();
-        data.setLocation(location);
+        data.setLocation(selectLocation(location));
         ready = reportFinish(data);
         return ready;
+    }
+
+    /**
+     * Returns the fix to store after the given one has arrived: the given one if no accuracy
+     * limit is set, otherwise the most accurate fix of the current run.
+     */
+    private Location selectLocation(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return location;
+        }
+        if (bestLocation == null || isAtLeastAsAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        return bestLocation;
+    }
+
+    /**
+     * A fix without an accuracy ranks below every fix that has one. On a tie the candidate wins,
+     * because it is the newer fix.
+     */
+    private boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Always true without an accuracy limit. getAccuracy returns 0 for a fix that has no
+     * accuracy, so hasAccuracy is checked first.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     private boolean isResultReady(LocationData2 data) {
@@ -396,6 +469,12 @@
         long timeOffset = System.currentTimeMillis() - lastLocateTime;
         List<GnssSatellite> satellites = data.getSatellites();
         Location location = data.getLocation();
+        // An accuracy limit comes on top of the rules above: until scanTimeoutMillis has passed, a
+        // location that is too coarse keeps the snapshot from being ready, whatever the
+        // satellites. From then on only the rules above apply.
+        if (location != null && timeOffset < scanTimeoutMillis && !isAccurateEnough(location)) {
+            return false;
+        }
         // gnss is valid only if satellites is valid and location is valid.
         if (timeOffset >= cacheTimeoutMillis) {
             if (satellites != null && location != null) {
